The StartApp mediation adapter drops every click. When a user taps a StartApp banner, the handler does nothing. When a user taps an interstitial, the click callback is empty as well. The mediation layer therefore never learns that an ad was clicked or that the user left the app. Click reporting and the leave-application lifecycle both break for this network.

Banner clicks should reach the mediation banner listener as a click followed by leaving the application. Interstitial clicks should be reported as leaving the application. Load, failure, present and dismiss reporting should stay as they are.

The adapter bridges StartApp callbacks to the legacy custom-event listeners. For banners, the anonymous BannerListener forwards onReceiveAd to listener.onReceivedAd(view) and onFailedToReceiveAd to listener.onFailedToReceiveAd(). Its onClick(View) has an empty body. The comment above the Banner construction even states that clicks are not forwarded to the mediation listener. For interstitials, StartAppInterstitialListener turns adDisplayed into onPresentScreen and adHidden into onDismissScreen. Its adClicked and adNotDisplayed are both empty, and the class comment says clicks and not-displayed events are dropped.

That is a real gap in the adapter's job, not a matter of style. The custom-event listener interfaces exist so the mediation layer can track the whole ad lifecycle. A banner listener is expected to hear onClick when the user taps the ad, and onLeaveApplication when that tap sends the user out of the app. An interstitial listener has no onClick of its own, but it does have onLeaveApplication from the shared listener contract. Because both handlers are empty, any click on a StartApp ad is invisible to mediation. Click counts for this network stay at zero, and the app gets no signal that it is about to lose the foreground.

Take a concrete case. A user taps a StartApp banner. Today BannerListener.onClick runs, does nothing, and the mediation banner listener sees no calls at all. After the fix, the same tap produces exactly one listener.onClick() followed by one listener.onLeaveApplication(). Now the interstitial. A user opens it, taps it, and later returns and closes it. Today the display wrapper reports onPresentScreen, nothing for the tap, then onDismissScreen. After the fix, the sequence is onPresentScreen, onLeaveApplication, onDismissScreen.

I report a banner tap as both a click and a leave-application because a StartApp banner tap normally opens the advertiser's page outside the app rather than an in-app overlay. onPresentScreen would be the wrong signal; it is for overlays that take over the screen inside the app. For the interstitial, onLeaveApplication is the only click-related callback available on CustomEventInterstitialListener, and it describes what the tap does.

One alternative would be to remember the click and report it later, from adHidden. That would delay the signal until the user returns, and it would attach the click to the dismiss event, which does not fit. Reporting at the moment StartApp reports the click keeps the mediation state aligned with what the user sees.

The interstitial wrapper is one class that serves both loading and display. A separate display-only class might look cleaner, but adClicked can only arrive on the instance passed to showAd. The instance passed to loadAd is used only through its AdEventListener side. Putting the forwarding in the existing class therefore cannot produce a click report during loading. It also keeps showInterstitial as it is: it still wraps the stored interstitialListener in a new StartAppInterstitialListener.

A few comments must change with the code, or they become false. The file header lists the mediation calls that StartAppInterstitialListener produces; it needs to mention leave-application and the banner's click forwarding. The banner comment about clicks not being forwarded has to say what now happens. The comment in showInterstitial, which names only onPresentScreen and onDismissScreen, has to include onLeaveApplication. The inner class comment should say that only not-displayed events are still dropped.

I am deliberately leaving adNotDisplayed empty. Reporting it would need a decision about which lifecycle call fits an ad that never appeared, and that is a separate question from click reporting. I am also leaving the failure paths, the init calls and the layout parameters alone, so requests behave as before. I add a debug log line in each new handler, in the same form and language as the existing onReceiveAd logs, so clicks can be followed in logcat like the other callbacks.

There are no new imports. Log and Constants2 are already in use. onClick and onLeaveApplication belong to the listener types the file already depends on. No public name changes, and the public inner class keeps its constructor.

A test should build a StartAppInterstitialListener around a mock CustomEventInterstitialListener and call adClicked with any Ad. It should verify that onLeaveApplication is called exactly once and that onReceivedAd, onFailedToReceiveAd, onPresentScreen and onDismissScreen are not called. A second test should drive adDisplayed, adClicked and adHidden in order and check the mediation sequence present, leave, dismiss. On the banner side, the BannerListener is anonymous, so a test probably has to capture it via the Banner, or exercise it through an instrumented activity. The assertion is that one onClick on it yields listener.onClick() then listener.onLeaveApplication(), each once.

@@ -5,7 +5,9 @@
  * failure to the mediation listener; otherwise they initialise StartAppAd. The interstitial path
  * keeps the StartAppAd and its listener in fields, so showInterstitial only works after
  * requestInterstitialAd has run. StartAppInterstitialListener turns StartApp load and display
- * callbacks into the mediation listener's received, failed, present and dismiss calls.
+ * callbacks into the mediation listener's received, failed, present, leave-application and
+ * dismiss calls. Banner clicks reach the banner listener as a click followed by leaving the
+ * application.
  */
 package com.gi.adslibrary.mediation;
 
@@ -77,8 +79,9 @@
 				// is built.
 				StartAppAd.init(activity, developerId, appId);
 
-				// SDK failure maps to onFailedToReceiveAd, and clicks are not forwarded to the
-				// mediation listener.
+				// SDK failure maps to onFailedToReceiveAd. A click is reported to the mediation
+				// listener as onClick followed by onLeaveApplication, since tapping a StartApp
+				// banner normally opens the advertiser's page outside the app.
 				Banner banner = new Banner(activity, new BannerListener() {
 					@Override
 					public void onReceiveAd(View view) {
@@ -92,6 +95,9 @@
 
 					@Override
 					public void onClick(View view) {
+						Log.d(Constants2.LOG_TAG, "STARTAPP -> Listener Banner - Se llama a onClick");
+						listener.onClick();
+						listener.onLeaveApplication();
 					}
 				});
 				LinearLayout.LayoutParams params;
@@ -145,7 +151,7 @@
 		// reported in that case.
 		if( startAppAd != null && startAppAd.isReady()){
 			// A new wrapper around the stored listener receives display events and turns them into
-			// onPresentScreen and onDismissScreen.
+			// onPresentScreen, onLeaveApplication (on a click) and onDismissScreen.
 			startAppAd.showAd(new StartAppInterstitialListener(interstitialListener));
 
 		}
@@ -168,7 +174,9 @@
 
 	/**
 	 * Bridges StartApp callbacks to a single mediation interstitial listener; the same class
-	 * serves both loading and display, and clicks and not-displayed events are dropped.
+	 * serves both loading and display. Clicks are reported as leaving the application, because
+	 * the interstitial listener has no click callback of its own; not-displayed events are
+	 * dropped.
 	 */
 	public class StartAppInterstitialListener implements AdDisplayListener, AdEventListener {
 		private CustomEventInterstitialListener listener;
@@ -189,7 +197,9 @@
 
 		@Override
 		public void adClicked(Ad ad) {
-
+			// Only the display wrapper passed to showAd receives clicks, never the load wrapper.
+			Log.d(Constants2.LOG_TAG, "STARTAPP -> Listener Interstital - Se llama a adClicked");
+			listener.onLeaveApplication();
 		}
 
 		@Override
